The playlist creation test looks closely at a playlist only when the full-version screen makes it. An ordinary create is only checked for returning something, so a playlist listed under the wrong name, listed twice, or made while a screen pops up could go unnoticed. Cover creates inside the free limit: each is listed exactly once under its requested name, and no screen opens.

The present test is strict about one playlist only. After the toast "Playlist Party created" it loops over `manager.getAll()`, adds one for every playlist whose `getName()` equals "Party", and expects exactly 1. The create right after that, "More", is only passed to `assertNotNull`. A non-null result says that something came back, but not that the manager lists it, under which name, or how often. For the most common path, a create that simply succeeds, the name is therefore barely tested.

I want a separate case for creates that stay inside the limit instead of more assertions in the existing scenario. That scenario already follows a long story through the full-version screen, and a failure about names in the middle of it would be hard to read. The new case serves the same `playlist_size_limit=2` that the existing doc comment mentions, takes a manager from `FreshStart.playlists()`, and creates "Party" and then "Focus". It stops there, so it never goes over the cap and leaves the purchase scenario with the same expectations.

The name count is needed in both cases, so I move the loop into a small helper, `countNamed`, which takes the manager and a name. In the existing scenario the check still expects 1 for "Party" over the same `getAll()` list with the same `equals` comparison. Comparing the list with an expected sequence of names would be shorter, but it would also fix an order that these lines do not promise. Counting per name avoids that and still catches duplicates. I also read names from the listed playlists and not from what `createPlaylist` returns, because the list is what a user would see.

Some values show the difference. Suppose a direct create of "More" were stored as "Untitled": the result is still non-null, so the present assertion passes. In the new case the same fault on "Focus" gives a total size of 2 but a count of 0 for "Focus", and the test fails. Suppose instead that creating "Party" stored it twice: the size after the first create is 2 where 1 is expected, and the test stops right there. With correct behaviour the sizes are 1 and then 2, and each name counts 1.

The last thing to pin down is that no screen opens. The new case asks the application shadow for the next started activity after both creates and expects null, so a create that returned a playlist and also launched a screen would fail. This relies on no started activity being left over from another test; Robolectric normally sets up application state afresh for each test, so that should hold. The served config property and any purchase are already cleared by the `unpaid` method after every test, so the new case needs no cleanup of its own.

@@ -41,6 +41,32 @@
     public void unpaid() {
         FullVersionPurchase.clear();
         System.clearProperty("remoteconfig.values");
+    }
+
+    /** How many of the manager's playlists have exactly this name. */
+    private static int countNamed(PlaylistManager manager, String name) {
+        int count = 0;
+        for (Playlist playlist : manager.getAll()) {
+            count += playlist.getName().equals(name) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Creates that stay within the limit make their playlist at once: each is listed exactly once
+     * under the name asked for, and no screen is started.
+     */
+    @Test
+    public void playlistsWithinTheLimitAreListedByNameAndOpenNoScreen() throws Exception {
+        FreshStart.served("playlist_size_limit=2\n");
+        PlaylistManager manager = FreshStart.playlists();
+        assertNotNull(manager.createPlaylist("Party", false));
+        assertEquals(1, manager.getAll().size());
+        assertNotNull(manager.createPlaylist("Focus", false));
+        assertEquals(2, manager.getAll().size());
+        assertEquals(1, countNamed(manager, "Party"));
+        assertEquals(1, countNamed(manager, "Focus"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -92,11 +118,7 @@
         assertEquals("Playlist Party created", ShadowToast.getTextOfLatestToast());
         // Counts Party by name to show it was created exactly once, not also by the earlier closed
         // screen.
-        int created = 0;
-        for (Playlist playlist : manager.getAll()) {
-            created += playlist.getName().equals("Party") ? 1 : 0;
-        }
-        assertEquals(1, created);
+        assertEquals(1, countNamed(manager, "Party"));
         // With the full version there is no cap, so a fourth playlist is made.
         assertNotNull(manager.createPlaylist("More", false));
     }
